When the restart lambda re-runs the notification settings screen, it always passes a bare forced value as the changed flags. The only integer it keeps for that screen goes out as the defaults mask, so a caller who knows the per-parameter change bits of the original call has no way to hand them on. The result-button and preview variants already forward theirs. Please let a caller build the settings-screen lambda with both the change bits and the defaults mask, and have both reach the screen on restart. Lambdas built through the two existing constructors must behave exactly as they do now.

The lambda stores one integer, changedFlags, and its meaning depends on the variant. For the first three variants it is the set of change bits, forwarded with the force bit added. For the settings screen the same field is passed as the trailing argument, the defaults mask, and the $changed slot gets updateChangedFlags(1). The comment above that call says so outright: no per-parameter change bits from the original call reach the settings screen.

The cause is storage, not the call itself. NotificationsSettingsScreen already takes both integers, but the object has room for only one of them. The four-argument constructor even accepts a third argument and discards it. So the settings branch has nothing to combine with the force bit, and whatever a caller knows about its two callbacks is lost. This is unlikely to break anything visible, because zero bits simply mean nothing is known about a parameter, but it leaves the composable to work out again what the caller could have told it.

The tempting shortcut is to start keeping the third argument of the four-argument constructor. I don't want that. It is declared as unused and documented as not kept, so a caller may pass any number there today, and that number would suddenly be read as change bits. A wrong bit could tell the composable that a callback is unchanged when it isn't. The five-argument constructor is no better a place, since its integers are already the flags and the variant, and its trailing byte exists only to separate the overloads.

Instead I add a second field, settingsChanged, and a static factory, forNotificationsSettings, which takes the two callbacks, the change bits and the defaults mask. A named factory also avoids a third public constructor whose integers differ from the others only by position, which is already the awkward part of this class. The factory fixes the variant at 3, so change bits supplied this way cannot end up on a preview or button lambda, where the new field is never read.

Both public constructors then delegate to one private constructor that assigns every field, and both pass zero for settingsChanged. The private one takes the variant first, so its parameter list starts with an int and cannot be confused with either public overload, whose first parameter is a Function0. Their signatures stay as they are, and so do the values they store in the four existing fields.

In the settings branch the argument becomes settingsChanged | 1. Take a lambda built by the four-argument constructor with 9 as the third argument and 2 as the fourth. Today updateChangedFlags receives 1 and the screen gets 2 as its defaults mask. Afterwards settingsChanged is 0, 0 | 1 is still 1, the mask is still 2, and the 9 is still ignored. Now take the factory with change bits 6 and mask 2. The argument is 6 | 1, which is 7, and the mask is again 2. Under the present lines that 6 has nowhere to go. Setting the force bit in the branch also means a caller need not include it: 6 and 7 give the same argument.

Three comments stop being accurate and need to move with the code: the class comment, which speaks of a fixed forced value, the one in the settings branch about only the force bit being set, and the constructor's description, which should say that its change bits are left at zero. I keep the remark that the stored flags act as the defaults mask here, because that remains true and is still the surprising part.

A test should pin the stored values: both public constructors leave settingsChanged at 0, and the factory yields variant 3 with the mask in changedFlags and the bits in settingsChanged. The two integers share a type, so swapping them would compile silently, and distinct values such as 6 and 2 would expose that. Checking what actually arrives at the screen probably needs a Compose test with a real Composer.

@@ -4,8 +4,8 @@
  * stacked result buttons. Any other value, including the 3 set by the four-argument constructor,
  * re-runs the notification settings screen. Every branch casts the first argument to the Composer
  * and ignores the numeric second one. The first three forward the stored flags with the force bit
- * set, while the last passes a fixed forced value and hands the stored integer on as a separate
- * trailing argument.
+ * set. The last does the same with settingsChanged, which is zero unless the lambda was built by
+ * forNotificationsSettings, and hands the stored integer on as a separate trailing argument.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components;
 
@@ -23,16 +23,16 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final int changedFlags;
+    /** Per-parameter change bits for the settings screen. The other variants never read it. */
+    public final int settingsChanged;
 
     /**
      * Always selects the fall-through branch. The third argument is not kept, and changedFlags
-     * here ends up as the trailing argument rather than in the $changed slot.
+     * here ends up as the trailing argument rather than in the $changed slot. The change bits
+     * stay zero; use forNotificationsSettings to supply them.
      */
     public PairsScreenLambda(Function0 onDismiss, Function0 onConfirm, int unused, int changedFlags) {
-        this.variant = 3;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.changedFlags = changedFlags;
+        this(3, onDismiss, onConfirm, changedFlags, 0);
     }
 
     /**
@@ -41,7 +41,21 @@
      * screen.
      */
     public PairsScreenLambda(Function0 onDismiss, Function0 onConfirm, int changedFlags, int variant, byte unused) {
+        this(variant, onDismiss, onConfirm, changedFlags, 0);
+    }
+
+    /**
+     * Builds the lambda for the notification settings screen with both of its integers. The
+     * change bits go to the $changed slot, where the force bit is added on restart, and defaults
+     * is passed on untouched as the trailing argument.
+     */
+    public static PairsScreenLambda forNotificationsSettings(Function0 onDismiss, Function0 onConfirm, int changed, int defaults) {
+        return new PairsScreenLambda(3, onDismiss, onConfirm, defaults, changed);
+    }
+
+    private PairsScreenLambda(int variant, Function0 onDismiss, Function0 onConfirm, int changedFlags, int settingsChanged) {
         this.variant = variant;
+        this.settingsChanged = settingsChanged;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
@@ -74,9 +88,9 @@
         }
         Composer $composer = (Composer)p0;
         ((Number)p1).intValue();
-        // Only the force bit is set here, so no per-parameter change bits from the original call
-        // reach the settings screen.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // settingsChanged is zero for lambdas built through the public constructors, which leaves
+        // only the force bit set.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.settingsChanged | 1);
         // in this variant the stored flags are passed as the defaults mask
         NotificationsSettingsLayoutKt.NotificationsSettingsScreen(this.onDismiss, this.onConfirm, $composer, $changed, this.changedFlags);
         return Unit.INSTANCE;
